The screen helper only copes with explicit intents. When a screen starts another through an action, or starts nothing at all, or the manifest declares no launcher, a test dies with a bare NullPointerException from deep inside the helper. A mistyped class name or a class that is not an activity gives only a bare error or a failed cast. Tests should be able to follow implicit intents the way the device would resolve them. Every other failure should give a plain message that names what was missing, so a broken navigation step can be read straight from the test report.

Today `start` takes the class name from `intent.getComponent()` and loads it with `Class.forName`, then casts the result unchecked to `Class<? extends Activity>`. The comment above that line already admits the limit: with no component, `getComponent` is null and the call throws NullPointerException. The other helpers feed `start` as well. `launch` passes whatever `getLaunchIntentForPackage` returns, and `next` passes whatever `getNextStartedActivity` returns. Both of those can be null, and the null then fails at the same `getComponent` dereference.

So three different situations end in the same unexplained NullPointerException. An implicit intent is a perfectly normal way for one screen to start another. A screen that started nothing is a real test failure that deserves a message. A manifest without a launcher activity is a setup mistake. A test author looking at the trace cannot tell these apart without stepping into the helper.

The device handles an implicit intent by asking the package manager which activity matches. The helper can do the same through `PackageManager.resolveActivity`, using `MATCH_DEFAULT_ONLY`. That flag mirrors how `startActivity` treats implicit intents, because only filters with the default category are considered. I put this in a small private method that returns a `ComponentName`. If the intent already has a component, the method returns it untouched, so explicit intents follow exactly the path they follow now. If nothing resolves, it throws an AssertionError that prints the intent. Robolectric probably matches against the intent filters it parsed from the merged manifest, but that still has to be checked for any action the app actually uses.

I could instead loosen the comment and keep requiring explicit intents, leaving each test to build its own component. That would push the same boilerplate into every caller and would still misrepresent what the app does. Resolving inside `start` keeps `launch` and `next` unchanged for their callers and gives them the new ability for free.

The activity should receive the intent as Android would deliver it, with the resolved component filled in. I pass `new Intent(intent).setComponent(component)` to `Robolectric.buildActivity`. This copy leaves the caller's intent unmodified, which matters if a test inspects the intent it got back from `getNextStartedActivity` after starting it. For an explicit intent the copy is equal to the original, so the screen sees the same extras and action as before.

Loading the class moves from an unchecked cast to `asSubclass(Activity.class)`. A component that names a non-activity class now fails with a ClassCastException inside the try. That exception is caught alongside ClassNotFoundException and rethrown as an AssertionError naming the class, which also lets me drop the `@SuppressWarnings("unchecked")`. The `buildActivity(...).setup()` call moves out of the try. The try only ever caught ClassNotFoundException, so anything thrown during create, start or resume propagates as it does today.

`next` keeps its signature but stores the started intent first. If that intent is null, it throws an AssertionError saying which screen started none, using the activity's simple class name. For example, calling `next` on a MenuActivity that never navigated gives today a NullPointerException from `intent.getComponent()`, and afterwards gives "MenuActivity started no screen". The comment that says start then throws becomes false and is replaced. `launch` gets the same treatment when the package manager returns no launch intent. Its comment stays true, since it still asks the package manager.

A second example is an intent built only from an action, such as `new Intent(Intent.ACTION_VIEW)` with no component. Under the present lines it throws NullPointerException. Under the new lines the package manager is asked. If one of the app's screens declares a default-category filter for that action, that screen is built and set up. If none does, the AssertionError reads "no screen handles Intent { act=android.intent.action.VIEW }" or similar, depending on how Intent prints itself.

Existing callers keep working. `StartTest` and `RunApp` use `launch` with the manifest's launcher intent, which is explicit, so it skips resolution. `BluetoothReadTest` and `MenuScreensTest` use `next` after real navigations, which started a screen, so they get the same activity as today. The `Screens.start(next)` in `RunApp` passes a non-null started intent in the same way. `waitUntil` and `texts` are untouched. I also rewrite the file's header comment, which says start builds the activity named by the intent's component, so that it mentions resolution. New imports are needed for `ComponentName`, `PackageManager` and `ResolveInfo`.

The cases a test should pin down are these. `next` on a screen that started nothing should fail with an AssertionError whose message names that screen. An implicit intent matching one of the app's filters should open the matching activity with the component set on its intent. An implicit intent that matches nothing should fail with an AssertionError naming the intent. An explicit intent with a bogus class name should fail with an AssertionError naming the class. A null passed directly to `start` is not one of these cases; it still throws NullPointerException at the first dereference, as it does now.

@@ -1,15 +1,19 @@
 /*
- * Opens app screens under Robolectric and reads them back: start builds the activity named by an
- * intent's component, which launch takes from the package manager and next from what a screen
- * started. waitUntil lets background work and the main looper progress before texts reads the
- * visible labels.
+ * Opens app screens under Robolectric and reads them back: start builds the activity an intent
+ * names, by its component or, for an implicit intent, by what the package manager resolves it to.
+ * launch takes the intent from the package manager and next from what a screen started, and each
+ * fails with a message when there is none. waitUntil lets background work and the main looper
+ * progress before texts reads the visible labels.
  */
 package com.vallelia.obd_fault_reader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +33,52 @@
     private Screens() {
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        ComponentName component = component(intent);
+        Class<? extends Activity> type;
         try {
-            // Only explicit intents work: with no component, getComponent is null and this throws
-            // NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the screen through create, start and resume to visible, so its views can
-            // be clicked.
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("no screen class " + component.getClassName(), e);
         }
+        // The screen gets a copy with the component filled in, as the system delivers it, and the
+        // caller's intent is left as it was. setup takes the screen through create, start and
+        // resume to visible, so its views can be clicked.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /** The screen an intent names, resolving an implicit intent as startActivity would. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // Only filters with the default category match, as for startActivity.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no screen handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The launcher activity, as the package manager names it. */
     public static Activity launch() {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest names no launcher screen");
+        }
+        return start(launcher);
     }
 
     /** The screen that this one started last. */
     public static Activity next(Activity from) {
-        // This is null when the screen started nothing, and start then throws.
-        return start(shadowOf(from).getNextStartedActivity());
+        // This is null when the screen started nothing, which fails the test with the screen's name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(started);
     }
 
     /** Runs the main looper as time passes, letting background work land, until the condition holds. */
